The waiting-players count is held only in memory and starts at "0" whenever the service is created again. After a restart, any nonzero count the server still reports looks new, so the user gets the same "player entered game and waits..." alert again, with sound. If the count has fallen to 0 in the meantime, the old notification is never cleared. The count should survive a restart of the service, so only real changes are announced. A bad saved value must never stop polling or crash the app.

The service compares two counts against each poll result. new_message_player is read from the MY_PREFS preferences in onCreate. register_player_in_tournament is only initialised to "0" in its field declaration. In the worker, the waiting-players count is replaced and acted on only when it differs from the server's value. A nonzero value posts a notification with DEFAULT_SOUND, and zero cancels the one with id R.drawable.user_30_white. Nothing ever writes that count anywhere, so it is lost whenever the service object is destroyed and created again.

The service is started from a broadcast receiver, and the settings screen checks whether it is running, so it is probably restarted regularly by alarms or by the system. Take a stored count of 2 when the service is recreated. With the present lines the field is "0" and the server says 2. Since 0 != 2, the count is set to "2" and the user hears a fresh alert for players they were already told about. Now take a server value of 0 after the restart. Then 0 == 0, nothing happens, and the notification posted before the restart stays in the tray although nobody is waiting.

My fix is to save the waiting-players count to MY_PREFS each time the worker accepts a new value, and restore it in onCreate next to the existing reads. With that, the first example restores "2" and compares it with 2, so there is no notification and no sound. The second example restores "2", sees 0, stores "0" and calls nm.cancel on the user_30_white id, which clears the stale notification. I use MY_PREFS because onCreate already reads id_player and new_message_player from there. The new key register_player_in_tournament is one nothing else reads, so no existing saved data or server exchange changes meaning.

I considered persisting new_message_player as well. But that key is already read from preferences, which means some other part of the app probably writes it. Having the service overwrite it with the server's number could fight with that writer. I leave its storage alone and touch only the count the service owns outright.

Restoring values raises a risk the field comment already hints at: the counts are parsed with Integer.parseInt on every comparison. If a saved string were not integer text, parseInt would throw NumberFormatException inside the worker. The catch there only handles JSONException. The finally block clears request_start but does not swallow the exception, so it would escape the worker thread and probably take the app down, and it would do so again on every later poll. I therefore read both counts through a small helper that returns the stored text only when it parses, and "0" otherwise. For new_message_player this changes nothing when the stored value is valid. A bad value now falls back to "0" instead of failing at the first comparison.

Writing goes through a second helper that puts the string under the key and commits. The call happens on the worker thread, so a synchronous commit does not block the main thread. It runs immediately after the field is assigned, before the notify or cancel, so the saved value always matches what the user was last shown or is about to be shown. The stored value is whatever getString returned. That is the same string the in-memory field already holds today, so nothing changes for the notification text.

The field comment has to change. It should say the waiting-players count is restored and saved, and that restored values which are not integer text fall back to "0". Beyond that, the throttle, the request_start handling, the URL, the parameters and the notification ids and texts all stay as they are.

A test should pin down several behaviours. A service created with "2" stored and a server value of 2 posts nothing. The same start with a server value of 0 cancels the waiting-players notification. A change from 2 to 3 stores "3". A stored value such as "abc" is read as "0", so the next poll compares normally instead of throwing.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Counts are kept as strings but parsed with Integer.parseInt on every comparison, so they
-	 * must always hold integer text.
+	 * must always hold integer text. The waiting-players count is saved to MY_PREFS whenever it
+	 * changes and restored in onCreate, so a restarted service does not announce an unchanged
+	 * count again; restored counts that are not integer text fall back to "0".
 	 */
 	String id_player = "0";
 	String new_message_player = "0";
@@ -54,7 +56,8 @@
 	public void onCreate() {
 		super.onCreate();
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		new_message_player = getSharedPreferences("MY_PREFS", MODE_PRIVATE).getString("new_message_player", "0");
+		new_message_player = readCount("new_message_player");
+		register_player_in_tournament = readCount("register_player_in_tournament");
 		id_player = getSharedPreferences("MY_PREFS", MODE_PRIVATE).getString("id_player", "0");
 		
 		Log.e("onCreate", "onCreate");
@@ -71,6 +74,23 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ReadNotification();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	String readCount(String key){
+		// A stored value that is not integer text would make every later comparison throw, so
+		// it is treated as "0".
+		String value = getSharedPreferences("MY_PREFS", MODE_PRIVATE).getString(key, "0");
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "0";
+		}
+	}
+
+	void saveCount(String key, String value){
+		getSharedPreferences("MY_PREFS", MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
 	void createNotification(int type){
@@ -124,6 +144,7 @@
 								// cancels it.
 								if(Integer.parseInt(register_player_in_tournament)!=jsonReadNotification.getInt("register_player_in_tournament")){
 									register_player_in_tournament = jsonReadNotification.getString("register_player_in_tournament");
+									saveCount("register_player_in_tournament", register_player_in_tournament);
 									if(Integer.parseInt(register_player_in_tournament)!=0){
 										createNotification(R.drawable.user_30_white);
 									}else if(Integer.parseInt(register_player_in_tournament)==0){
